The sign-on promotional carousel moves only when the customer swipes it or taps a dot, so anyone who goes straight to signing in probably sees only the first promotion. Hosts need a way to opt in to automatic rotation by giving an interval in milliseconds when they create PromotionalContent or call the pager. The rotation should wrap from the last slide to the first, hold still while the customer drags, while the screen is not in the foreground and while touch exploration is on, and never run for a single slide. Without an interval, nothing changes.

PromotionalContentHorizontalPager creates its state with rememberPagerState(pageCount = { contentList.size }) and passes that state to HorizontalPager. Nothing beside that state advances it on a timer, and neither the pager's parameters nor the PromotionalContent constructor gives a host a way to ask for one. The header comment describes dot indicators as the other way to change slide, and those also need a tap.

This matters because the carousel sits on a sign-on screen, where most people probably come to sign in rather than to browse. With three items, the second and third are seen only by someone who chooses to move the pager. The need is therefore for an optional timer, not for a different way of drawing the slides.

I want this to be opt-in. WelcomeActivity builds the content from Java with exactly two arguments, the activity and the view model, and that call must keep compiling and keep giving a carousel that stays put. A third constructor parameter with a default value covers Kotlin callers, but Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form.

For the type I choose a plain Long in milliseconds, where zero or less means off. A nullable Long would express "off" slightly more directly, but a Java caller would then have to deal with a boxed value. Treating negative values as off as well means that a bad interval cannot turn into a loop that never waits.

In PromotionalContentHorizontalPager the new parameter goes before onContentClick, so that the click handler stays last and a trailing lambda still binds to it. The call in Content uses named arguments, so it is unaffected apart from passing the interval on. A Kotlin caller elsewhere that passes all three arguments by position would break, so that still has to be checked, although named arguments are the usual style for composables.

The timer belongs in its own composable, PagerAutoAdvance, which the pager calls only when the interval is positive and contentList.size is greater than 1. I could drive the rotation from the view model instead, but the view model supplies the items and should not need to know about PagerState. Keeping the timer next to the pager also ties its lifetime to the composition, so it is cancelled when the carousel goes away.

The effect is keyed on pagerState.settledPage, among other things. Whenever the pager comes to rest on a different page, whether through a swipe, a dot or the timer itself, the effect restarts and the new slide gets a full interval. Keying on currentPage would be wrong, because it changes partway through a scroll and would cancel the very animation that the timer had started.

Dragging is handled separately through collectIsDraggedAsState on the pager's interaction source. While a finger is dragging, the LaunchedEffect is not in the composition at all, so no wait is running. On release it is composed again and waits the whole interval, even if the pager springs back to the page it came from. A fling or a dot animation can still be running when a short interval expires, so the loop also skips its turn when isScrollInProgress is true.

One coroutine detail needs care. If the user interrupts animateScrollToPage with another scroll, the call ends with a CancellationException. Called directly in the loop, that exception would end the loop, and nothing would restart it if the pager then settled on the same page as before. Running the animation in a child launch and joining it confines the cancellation to the child, so the loop carries on.

Rotation should also stop when the screen is not in front, for example when another activity covers it. Wrapping the loop in repeatOnLifecycle with Lifecycle.State.RESUMED cancels the wait on pause and starts a fresh one on resume, so the customer does not come back to a slide that jumps at once. I take LocalLifecycleOwner from the Compose platform package, next to the LocalContext that the file already imports. Newer Compose versions deprecate that location, but it still resolves there.

Accessibility is the other case that has to be right from the start. A slide that moves away while a screen reader is describing it is disorienting, so rotation is held while touch exploration is enabled. Reading the flag once is not enough, because the service can be switched on while the screen is open. I therefore keep the flag in state, updated by a TouchExplorationStateChangeListener that is removed on dispose.

Take three slides and an interval of 5000. Under the present lines the pager opens on page 0 and is still on page 0 after any length of time without input. Under the new lines it animates to page 1 after 5000 ms at rest, then to page 2 after another 5000 ms, and then nextCarouselPage(2, 3) gives 0, so it returns to the first slide. If the customer drags 3000 ms into a wait, that wait is dropped and a new 5000 ms starts on release.

Now take the existing two-argument construction with the same three slides. The interval is AUTO_ADVANCE_OFF, which is 0, so the check 0 > 0 is false, PagerAutoAdvance is never composed and no accessibility listener is registered. With an interval of 5000 but only one decodable item, the size check fails in the same way. If the list changes while the carousel is showing, the loop reads pagerState.pageCount afresh at each advance, and nextCarouselPage returns 0 for an empty pager rather than dividing by zero.

Tests should pin down nextCarouselPage directly: 0 of 3 gives 1, 2 of 3 gives 0, and a page count of 0 gives 0. A Compose test with a controlled clock should show that the default leaves the pager on its first page, that a positive interval advances and wraps it, and that one item never moves. It should also check that a drag restarts the wait and that an interrupted animation does not stop later advances. Holding a finger still on a slide does not count as a drag here, and I accept that limit for a first version.

@@ -2,8 +2,9 @@
  * Shows the sign-on promotional carousel. Content collects carousel items from the view model,
  * decodes each item's image file and hands the decodable ones to
  * PromotionalContentHorizontalPager, or leaves an empty marketing-sized spacer. The pager shows
- * one slide per item and, for more than one item, clickable dot indicators. Tapping a slide calls
- * handleOnContentClick, which routes the item's link by prefix.
+ * one slide per item and, for more than one item, clickable dot indicators. A host can also ask
+ * for the slides to advance by themselves at a fixed interval; this is off by default. Tapping a
+ * slide calls handleOnContentClick, which routes the item's link by prefix.
  */
 package com.norledex.welcome.ui.views
 
@@ -19,8 +20,12 @@
 import com.norledex.edesauthmobile.ui.views.components.emptyMarketingContentSize
 import com.norledex.framework.activities.FrameworkActivity
 import com.norledex.welcome.viewmodel.SignOnScreenFragmentViewModel
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -35,7 +40,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,15 +62,23 @@
 import com.norledex.ebanking.models.LoginCarouselContent
 import com.norledex.edesauthmobile.theme.EdesTheme
 import com.norledex.welcome.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Interval value that leaves the carousel to move only when the user moves it.
+private const val AUTO_ADVANCE_OFF = 0L
 
 /**
  * Gives EdesFragment its promotional content, using the view model as the item source and the
  * activity to open links.
- */
-class PromotionalContent(
+ *
+ * autoAdvanceIntervalMillis is how long each slide rests before the next one is shown; zero or
+ * less, the default, turns automatic rotation off.
+ */
+class PromotionalContent @JvmOverloads constructor(
     internal val activity: FrameworkActivity,
-    private val signOnScreenFragmentViewModel: SignOnScreenFragmentViewModel
+    private val signOnScreenFragmentViewModel: SignOnScreenFragmentViewModel,
+    private val autoAdvanceIntervalMillis: Long = AUTO_ADVANCE_OFF
 ) : EdesFragment.PromotionalContentProvider {
 
     @Suppress("LongMethod")
@@ -87,6 +107,7 @@
                 PromotionalContentHorizontalPager(
                     modifier = modifier,
                     contentList = drawableContent,
+                    autoAdvanceIntervalMillis = autoAdvanceIntervalMillis,
                     onContentClick = { content ->
                         handleOnContentClick(activity, content, deepLinkHelper)
                     }
@@ -109,12 +130,14 @@
 
 /**
  * Draws one full slide per item, with PromotionalSlide doing each slide's drawing and click
- * wiring, and dot indicators beneath.
+ * wiring, and dot indicators beneath. With a positive autoAdvanceIntervalMillis and more than one
+ * item, the slides also advance by themselves.
  */
 @Composable
 fun PromotionalContentHorizontalPager(
     modifier: Modifier = Modifier,
     contentList: List<LoginCarouselContent>,
+    autoAdvanceIntervalMillis: Long = AUTO_ADVANCE_OFF,
     onContentClick: (LoginCarouselContent) -> Unit
 ){
     Column(
@@ -123,6 +146,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         val pagerState = rememberPagerState(pageCount = { contentList.size })
+        // A single slide has nowhere to advance to, whatever the interval.
+        if (autoAdvanceIntervalMillis > 0 && contentList.size > 1) {
+            PagerAutoAdvance(pagerState, autoAdvanceIntervalMillis)
+        }
         val context = LocalContext.current
         HorizontalPager(pagerState) { page ->
             with(PromotionalContentPage(contents = contentList, context = context, onItemClick = onContentClick)) {
@@ -186,6 +213,68 @@
     }
 }
 
+/**
+ * Moves the pager to its next page each time it has rested for intervalMillis, wrapping from the
+ * last page to the first. It holds still while the user drags the pager, while touch exploration
+ * is on and while the lifecycle is not resumed.
+ */
+@Composable
+private fun PagerAutoAdvance(pagerState: PagerState, intervalMillis: Long) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+    if (!isDragged && !isTouchExplorationEnabled) {
+        // Keyed on the settled page, so a slide reached by swipe, dot or timer gets a full
+        // interval; currentPage would change, and cancel the animation, in mid-scroll.
+        LaunchedEffect(pagerState, pagerState.settledPage, intervalMillis, lifecycleOwner) {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(intervalMillis)
+                    // Leaves a fling or a dot's animation to finish undisturbed.
+                    if (!pagerState.isScrollInProgress) {
+                        // Runs in a child job, so a user scroll that interrupts the animation
+                        // cancels only that job and not this loop.
+                        launch {
+                            pagerState.animateScrollToPage(
+                                nextCarouselPage(pagerState.currentPage, pagerState.pageCount)
+                            )
+                        }.join()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether touch exploration, as used by screen readers, is on, and recomposes the caller
+ * when that changes.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled = enabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return isEnabled
+}
+
+// The page after currentPage, or the first page after the last; 0 for an empty pager.
+internal fun nextCarouselPage(currentPage: Int, pageCount: Int): Int =
+    if (pageCount > 0) (currentPage + 1) % pageCount else 0
+
 internal fun handleOnContentClick(
     activity: FrameworkActivity,
     content: LoginCarouselContent,
